Spacing in the trip item list is uneven. A text item gets a gap above it at every index except 0, even when all the entries before it are null or of a kind that renders nothing, so the list can open with stray blank space. Booking items never get a gap from the list, so they sit directly under the entry above.

Every text or booking item should have exactly one item gap above it when something is rendered earlier in the list, and none when it is the first entry to appear. Entries that render nothing must still add no space.

The gap decision today sits inside the text branch and rests on `index != 0`. That condition treats the position in `items` as if it were the position on screen. The two differ because the list type is `List<TripItem?>`, and an entry that is neither `TripItem.Text` nor `TripItem.Booking` falls through to a branch that emits no content. The booking branch has no gap logic at all: it opens its group and calls `BookingItem` straight away.

Two small lists show the effect. For a null followed by a text item, the text item has index 1, so `index != 0` is true and a spacer of `spacing.itemGap()` appears above the first thing the user sees. With the new condition, the only earlier entry is null, nothing has been rendered above, and the text item starts flush. For two bookings in a row, the present code emits no spacer for either. Under the new code the booking at index 0 still has none, while the booking at index 1 finds a booking before it and gets one gap.

The question the code should ask is whether any earlier entry renders something. I answer it with a loop over the indices below the current one that returns at the first text or booking item. In most lists that is probably the very first entry, so the scan only costs more when the list opens with a long run of entries that render nothing. I could compute the first rendered index once, when the object is constructed, but that would fix the answer at that moment. Reading `items` during the call keeps the gap consistent with the `item` that the same call renders.

I also considered checking only the entry directly above. That fails for a text item, a null and another text item: the last one would lose the gap it has today, although there is a visible entry further up. Looking at all earlier entries gives it exactly one gap, and the null between them adds nothing. Filtering the nulls out of the list would shift the indices that the caller passes in, so I leave the list alone.

Both branches need the same spacer, so it moves into one private function that takes the index and the composer. The composer groups need care here. In the text branch the conditional spacer is wrapped in its own group with key -1077869703, which keeps the presence or absence of the spacer separate from the `ItemText` call after it. The shared function opens and closes that same group around the condition, so the text branch keeps its nesting and the booking branch gets the same protection before `BookingItem`. The `t` and `I` calls stay balanced whether or not the spacer is emitted.

One consequence is that an item's output now depends on the entries above it as well as on its own entry. The comment at the top of `invoke` says recomposition is skipped when neither the item scope nor the index changed, so the list contents are not part of that check. This is already true for the item's own content, and a changed list probably arrives through a new instance of this class, but it still has to be checked that such an instance is recomposed. It also has to be checked that `BookingItem` has no top margin of its own, because that would now add to the gap.

Tests should pin down the spacer per entry. A text or booking item at index 0 gets none, and neither does one that follows only nulls. A booking after a text item gets one, as does a text item after a booking. A text item after a text item and a null gets one, not two. A null entry emits no spacer at any index. The class description at the top also has to change, since it limits the gap to text items and names index 0 as the only exception.

@@ -1,8 +1,8 @@
 /*
- * Renders one entry of a trip item list by index. Text items get a spacer of spacing.itemGap()
- * above them, except at index 0, and booking items receive both click handlers. Null entries and
- * any other kind render nothing. Before any of that, the changed flags are folded into a dirty
- * value that can skip the work.
+ * Renders one entry of a trip item list by index. Text and booking items get a spacer of
+ * spacing.itemGap() above them when an earlier entry renders something, and booking items receive
+ * both click handlers. Null entries and any other kind render nothing. Before any of that, the
+ * changed flags are folded into a dirty value that can skip the work.
  */
 package unnamed
 
@@ -11,6 +11,18 @@
 
 internal class ItemContentLambda(items: eg2<TripItem?>, private val onPrimaryClickListener: Transform<*, *>, private val onSecondaryClickListener: Transform<*, *>): LambdaBase(4), QuadFunction<g13, Int, Composer, Int, Unit> {
     private val items: List<TripItem?> = items
+
+    // Null entries and kinds other than text and booking render nothing, so they do not count. The
+    // scan stops at the first entry that does.
+    private fun hasRenderedEntryAbove(index: Int): Boolean {
+        for (above in 0 until index) {
+            val entry = items.get(above)
+            if (entry is TripItem.Text || entry is TripItem.Booking) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun invoke(scope: g13, index: Int, composer: Composer, changed: Int): Unit {
         // Skips recomposition when neither the item scope nor the index changed
@@ -34,20 +46,12 @@
             composer.t(-1077869781)
             if (item is TripItem.Text) {
                 composer.t(-1077869703)
-                composer.t(-1077869703)
-                // The first item gets no spacer, so the gap only separates a text item from the
-                // entry above it.
-                if (index != 0) {
-                    composer.t(-1178804281)
-                    val spacing = composer.G(ThemeLocals.localSpacing) as Spacing
-                    composer.I()
-                    androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.f.e(Modifier, spacing.itemGap()), composer)
-                }
-                composer.I()
+                emitGapAbove(index, composer)
                 ItemText(item, composer, 0)
                 composer.I()
             } else if (item is TripItem.Booking) {
                 composer.t(-1077869455)
+                emitGapAbove(index, composer)
                 BookingItem(item, onPrimaryClickListener, onSecondaryClickListener, composer, 0)
                 composer.I()
             } else {
@@ -58,4 +62,17 @@
         }
         return Unit
     }
+
+    // The first rendered entry gets no spacer, so the gap only separates an item from the rendered
+    // entry above it. The outer group is opened even when no spacer is emitted.
+    private fun emitGapAbove(index: Int, composer: Composer) {
+        composer.t(-1077869703)
+        if (hasRenderedEntryAbove(index)) {
+            composer.t(-1178804281)
+            val spacing = composer.G(ThemeLocals.localSpacing) as Spacing
+            composer.I()
+            androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.f.e(Modifier, spacing.itemGap()), composer)
+        }
+        composer.I()
+    }
 }
